PianoKey only works if its owner does things in the right order, and it gives no useful clue when that order is broken. The owner has to give it a sensible note and octave, set both drawables, call layout, and only then call draw. A missing drawable shows up as a bare NullPointerException inside layout. Calling draw before layout, or swapping a drawable without laying out again, quietly paints at empty bounds. A note outside the seven white-key slots gives a wrong position or fails deep inside the colour lookup. Each of these mistakes should fail at once, with a message that says which key is affected and what is wrong.

The class has a clear contract, and the header comment spells it out. The owner sets bounds and the up and down drawables, then calls layout, and only then calls draw. Nothing in the code enforces that contract. layout begins with down.setBounds(bounds) and up.setBounds(bounds). If the owner forgets one drawable, the only signal is a NullPointerException with no message. The stack frame says layout, but not which key or which drawable. A piano has many keys, and sharps and naturals get different drawables from a branch on isSharp, so which key failed is exactly what the developer needs to know.

The draw side is quieter. If draw runs before layout, up.draw or down.draw paints a drawable whose bounds were never set, which is probably an empty rectangle. The oval and highlight also still have their default bounds, and textPosition is still at zero. No exception is thrown; the key simply does not appear. The same happens if the owner assigns a fresh drawable to up or down after layout, because only the earlier drawable received the bounds. Both mistakes are easy to make in code that assigns fields directly, as the owner does with key.up and key.down, and both look like a rendering bug rather than a usage error.

The constructor accepts any note and octave. The comment on position says it is the white-key slot counted from the first C, with E in octave 1 giving 1*7+2 = 9. So note is meant to lie in 0 to 6, with C probably at 0 and B at 6, and octave is meant to be zero or more. A note of 7 in octave 0 gives position 7, which collides with C in octave 1. A negative octave gives a negative slot, and the owner places the key from key.position, so it would land off to the left. After that the constructor calls MusicalNote.getNoteColor(this.note). For an out-of-range note that probably fails with an index error, or returns something meaningless, far from the real mistake.

I want each of these to fail where it happens, with a message that names the key. To do that I need a short description of a key. I plan a private helper that joins MusicalNote.getNoteString(note), a "#" when isSharp, and the octave, so G in octave 0 reads G0 and the C sharp in octave 1 reads C#1. getNoteString is already called in draw, so this adds no new dependency. The constructor checks the range first, so the helper never sees a bad note. The constructor's own messages also avoid calling getNoteString for a note that failed its check. They print the raw number instead.

In the constructor I check the note against 0 to 6 and the octave against zero, before anything else runs. Both failures throw IllegalArgumentException, since these are bad arguments. The message gives the received value and the other arguments, for example "note must be a white-key index from 0 to 6, got 7 (octave 0)". The owner's calls use MusicalNote.F with true in octave 0, MusicalNote.G with false in octave 0, and MusicalNote.C with true in octave 1. Those are probably all inside the range, so they construct exactly as today.

In layout I check both drawables before touching either. The message says which one is missing, or that both are, for example "Cannot lay out key G0: up drawable is not set". This is IllegalStateException rather than IllegalArgumentException, because layout takes no arguments and the fault is in the state the owner left. I deliberately do not reject empty bounds here. A view can be measured at zero size before its real size arrives. Throwing then could crash a screen that today recovers on the next layout pass, and this task is about misuse, not about sizes that pass later.

At the end of layout I record that the key has been laid out, together with the exact up and down instances that received the bounds. draw then checks two things. It refuses to paint if layout never ran. It also compares its current up and down against the recorded instances by reference, and fails with a message asking for layout() again if either was replaced. The reference check also catches a drawable set to null after layout, so draw needs no separate null test. I considered having draw call setBounds itself whenever it notices a swapped drawable. That would hide the mistake, though: the oval, highlight and text placement depend on bounds too, and only layout computes them, so a partial repair in draw would be worse than a clear error.

I also considered a flag that resets whenever bounds change. bounds is a public Rect that the owner mutates field by field, setting key.bounds.bottom and key.bounds.left directly. There is no way to notice those writes without changing the public field, and the owner relies on it. So the check covers what the key can observe: whether layout ran and whether the drawables are the ones it saw.

The new checks fit the order the owner probably uses already. It assigns key.up and key.down in one branch on isSharp, calls key.layout(), and later calls key.draw(canvas). That order passes every check unchanged, and the painting logic after the checks stays exactly as it is. If the owner turns out to reassign drawables on every frame without laying out again, the new check in draw would fire. That still has to be confirmed in the owner, but such a sequence already paints incorrectly today.

Take a concrete case: the G key in octave 0 with down set and up left null. Today layout sets down's bounds and then throws a bare NullPointerException at up.setBounds. With the new lines, layout throws IllegalStateException with "Cannot lay out key G0: up drawable is not set", and down is not touched. A second case: a key built with both drawables whose draw is called before layout. Today it draws up at empty bounds and the colored oval at default bounds, and the letter lands at the origin. With the new lines, draw throws "Cannot draw key G0: layout() must be called before draw()".

A test should pin down each message, because the message is the point of the change. It should construct with note -1, note 7 and octave -1 and expect IllegalArgumentException naming the value. It should call layout with up missing, with down missing and with both missing, and check each wording. It should call draw on a fresh key, and it should replace up after layout and call draw. Finally, it should check that the ordinary order still draws without throwing, for both a sharp and a natural key.

@@ -43,8 +43,27 @@
     private ShapeDrawable oval;
     private Paint textPaint;
     private Point textPosition;
+    /**
+     * Set by layout once the drawables and shapes have their bounds. draw refuses to paint
+     * before that, because everything would land in an empty rectangle.
+     */
+    private boolean laidOut = false;
+    /**
+     * The drawables that received bounds in the last layout, so that draw can tell when the
+     * owner swapped one in afterwards without laying out again.
+     */
+    private Drawable laidOutUp;
+    private Drawable laidOutDown;
     
     public PianoKey(int note, boolean isSharp, int octave) {
+        if (note < 0 || note > 6) {
+            throw new IllegalArgumentException("note must be a white-key index from 0 to 6, got " + note
+                    + " (octave " + octave + (isSharp ? ", sharp" : "") + ")");
+        }
+        if (octave < 0) {
+            throw new IllegalArgumentException("octave must not be negative, got " + octave
+                    + " for note " + MusicalNote.getNoteString(note) + (isSharp ? "#" : ""));
+        }
         this.note = note;
         this.isSharp = isSharp;
         this.octave = octave;
@@ -63,6 +82,17 @@
     }
     
     public void layout() {
+        if (up == null || down == null) {
+            String missing;
+            if (up == null && down == null) {
+                missing = "up and down drawables are";
+            } else if (up == null) {
+                missing = "up drawable is";
+            } else {
+                missing = "down drawable is";
+            }
+            throw new IllegalStateException("Cannot lay out key " + describe() + ": " + missing + " not set");
+        }
         down.setBounds(bounds);
         up.setBounds(bounds);
         // Insets scale with key width, so a key 100 px wide gets a padding of 8.
@@ -88,9 +118,23 @@
         textPosition.set(tx, ty);
         textPaint.setTextSize(fontSize);
         textPaint.setFakeBoldText(true);
+        
+        laidOutUp = up;
+        laidOutDown = down;
+        laidOut = true;
     }
     
     public void draw(Canvas canvas) {
+        if (!laidOut) {
+            throw new IllegalStateException("Cannot draw key " + describe()
+                    + ": layout() must be called before draw()");
+        }
+        if (up != laidOutUp || down != laidOutDown) {
+            throw new IllegalStateException("Cannot draw key " + describe()
+                    + ": its " + (up != laidOutUp ? "up" : "down")
+                    + " drawable was replaced after layout(); call layout() again");
+        }
+        
         if (isDown) {
             down.draw(canvas);
             
@@ -124,4 +168,11 @@
             }
         }
     }
+    
+    /**
+     * Short name of this key for error messages, such as "G0" or "C#1".
+     */
+    private String describe() {
+        return MusicalNote.getNoteString(note) + (isSharp ? "#" : "") + octave;
+    }
 }
